Loading a paged listing from the backend, either discover or newest, means passing the page position together with every filter as separate arguments on each call. If one filter is forgotten when the next page is loaded, the request still succeeds but silently returns items from a different listing. I want to describe what is being listed once, keep that description, and ask for page after page of it. A page size or position that makes no sense should be refused before any request goes out. Existing calls and the requests they send must stay exactly as they are.

The two paged listings in this interface, discoverItems and getNewestPaged, both take limit and offset as plain Int arguments, followed by their filters. Apart from limit and offset, the discover parameters I am working next to, such as keywordId, searchQuery and isPlayed, are nullable and default to null. The two sort parameters are nullable as well, but they default to "date_created" and "desc".

That shape suits a single request, but it is awkward for paging. The second page is only meaningful if it carries the same filters as the first, and nothing in the signature expresses that. Each call site has to repeat every argument, and because the filters have defaults, the compiler says nothing when one of them is left out.

For example, a caller asks for the first discover page with limit 30, offset 0 and genre "Drama". The query string is limit=30&offset=0&genre=Drama&sortBy=date_created&sortOrder=desc. For the second page the caller passes limit 30 and offset 30 but forgets genre. The request becomes limit=30&offset=30&sortBy=date_created&sortOrder=desc, which is a valid request for the second page of the unfiltered listing. No exception is thrown, and drama titles are followed by arbitrary ones.

What is missing is a value that stands for the listing itself. I add DiscoverQuery and NewestQuery, which are immutable data classes with one property per filter, and ListPage, which holds limit and offset. The filters and the position are separate types on purpose: advancing the page goes through ListPage.next(), and that function has no access to the filters, so it cannot alter them.

With the same example, the caller keeps DiscoverQuery(genre = "Drama") and starts with ListPage(limit = 30). The first request has the same query string as before. For the second page the caller passes the same query and page.next(), which is limit 30 and offset 30. The request is then limit=30&offset=30&genre=Drama&sortBy=date_created&sortOrder=desc, so the genre is still there without anyone having to remember it.

The requests themselves go through two extension functions, discoverPage and newestPage, which pass each property to the existing interface method by name. I considered a second Retrofit method that takes a map annotated with QueryMap. That would repeat every wire name as a string key in a separate place, and it would need its own handling for nulls, because Retrofit rejects null values in a query map. Delegating to discoverItems keeps the route, the parameter names and the omission of nulls in one declaration.

I also prefer extensions to interface methods with a body. Retrofit implements this interface through a proxy, and whether it can run a Kotlin method body there depends on how the compiler is configured to emit interface defaults. An extension is an ordinary static function that calls the proxy, so that question does not arise. It also leaves the set of abstract methods unchanged, so any hand-written test fake of BackendApi keeps compiling.

The sort defaults need some care. If DiscoverQuery defaulted sortBy and sortOrder to null, discoverPage would pass null explicitly, Retrofit would drop both parameters, and the server would choose an order. A plain discoverItems call would then be sorted differently from a plain DiscoverQuery. So both places need the same defaults, and I move the two literals into private constants that discoverItems and DiscoverQuery share. The values are the same strings as today, so existing calls send what they send now.

An explicit null for sortBy remains possible in DiscoverQuery, because the property is nullable like the parameter. It means the same as it does in discoverItems: the parameter is left out of the URL. I do not replace it with the default, since that would make the two ways of calling disagree.

ListPage checks its values when it is constructed. A limit of zero would make next() return the same offset forever, and a negative offset describes no position in a list. Both throw IllegalArgumentException through require before any request is made. The Int parameters of discoverItems and getNewestPaged stay unchecked, so a caller that passes unusual values there today gets the same request as before.

The function next() advances by limit, not by the number of items that came back. This is correct as long as the server honours the requested limit. If the server caps large limits, advancing by the requested limit would skip items, so the largest page size in use still has to be checked against the backend. Deciding when a listing has ended also stays with the caller, because that depends on the content of NewestResponse. For the moment when filters change, ListPage.first() returns to offset 0 with the same limit, and copy() on the query changes a single filter.

One weakness remains. If someone later adds a filter to discoverItems with a default value, discoverPage still compiles without forwarding it. The compiler cannot catch that, so I state the obligation in the KDoc on both interface methods, where the person adding the parameter will read it. The header of the file also gets a sentence pointing to the extensions, since they sit outside the interface.

Nothing changes for current callers. The startup code calls getKidsMovies on the same BackendApi and reads its items, and other callers use methods such as getItemDetail or deleteAccount. None of those signatures is touched, and neither are the signatures of discoverItems and getNewestPaged, so both positional and named arguments continue to work. The new names are declared at the top level of the package, so I still have to check that no other type there is already called ListPage, DiscoverQuery or NewestQuery.

A test should use a real Retrofit instance with an interceptor that captures the URL. It should set every property of DiscoverQuery to a distinct value and check that each one arrives under its own parameter name, because a swapped pair of strings such as actor and director would compile. It should also check that an empty DiscoverQuery produces the same URL as discoverItems with only limit and offset, and that an explicit null sortBy is omitted. For NewestQuery, hide3d = true with limit 20 and offset 40 should give both the filter and the position. ListPage needs cases for next(), first(), limit 0 and offset -1.

@@ -6,6 +6,9 @@
  * themselves. A null query argument leaves that parameter out of the URL. Kotlin defaults are
  * evaluated on each call, so getResumeHybrid sends a new cb timestamp every time and each request
  * URL differs.
+ * The paged listings, discover and newest, can also be requested with a reusable query value and a
+ * ListPage. The extensions discoverPage and newestPage below the interface do this, so that every
+ * page of a listing is requested with the same filters.
  */
 package com.example.jellyclient2025.api
 
@@ -17,6 +20,71 @@
 import retrofit2.http.Query
 import retrofit2.Response as ApiResult
 
+// Sort used by discover when the caller picks none, shared by discoverItems and DiscoverQuery.
+private const val DISCOVER_DEFAULT_SORT_BY = "date_created"
+private const val DISCOVER_DEFAULT_SORT_ORDER = "desc"
+
+/**
+ * Position in a paged listing, sent as the limit and offset queries. It is kept apart from the
+ * filters, so moving to another page cannot change what is being listed.
+ */
+data class ListPage(
+    val limit: Int,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The page that starts where this one ends, assuming the server honours the limit. */
+    fun next(): ListPage = copy(offset = offset + limit)
+
+    /** Back to the start with the same limit, for example after a filter has changed. */
+    fun first(): ListPage = copy(offset = 0)
+}
+
+/**
+ * Everything that decides which items discover lists and in which order, without the position.
+ * Each property matches the discoverItems parameter of the same name, and null leaves it out of
+ * the URL. Use copy() to change a single filter.
+ */
+data class DiscoverQuery(
+    val userId: String? = null,
+    val type: String? = null,
+    val category: String? = null,
+    val genre: String? = null,
+    val country: String? = null,
+    val year: Int? = null,
+    val minYear: Int? = null,
+    val maxYear: Int? = null,
+    val minRating: Float? = null,
+    val officialRating: String? = null,
+    val videoRange: String? = null,
+    val audioFormat: String? = null,
+    val videoCodec: String? = null,
+    val audioLanguage: String? = null,
+    val actor: String? = null,
+    val director: String? = null,
+    val studio: String? = null,
+    val keywordId: Int? = null,
+    val sortBy: String? = DISCOVER_DEFAULT_SORT_BY,
+    val sortOrder: String? = DISCOVER_DEFAULT_SORT_ORDER,
+    val searchQuery: String? = null,
+    val isPlayed: Boolean? = null
+)
+
+/**
+ * The filters of the newest listing, without the position. Each property matches the
+ * getNewestPaged parameter of the same name, and null leaves it out of the URL.
+ */
+data class NewestQuery(
+    val type: String? = null,
+    val userId: String? = null,
+    val isPlayed: Boolean? = null,
+    val hide3d: Boolean? = null
+)
+
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any
  * path prefix that URL carries. Routes under "api/" and bare routes such as "movies/all" therefore
@@ -25,6 +93,11 @@
 interface BackendApi {
 
     // ✅ Discover (WICHTIG: userId optional, damit deine Calls klappen wenn du es weglässt)
+    /**
+     * To load several pages of one listing, use discoverPage, which keeps the filters together in
+     * a DiscoverQuery. A filter added here also needs a property there and an argument in
+     * discoverPage. The compiler does not report a missing one.
+     */
     @GET("api/discover")
     suspend fun discoverItems(
         @Query("limit") limit: Int,
@@ -47,8 +120,8 @@
         @Query("director") director: String? = null,
         @Query("studio") studio: String? = null,
         @Query("keywordId") keywordId: Int? = null,
-        @Query("sortBy") sortBy: String? = "date_created",
-        @Query("sortOrder") sortOrder: String? = "desc",
+        @Query("sortBy") sortBy: String? = DISCOVER_DEFAULT_SORT_BY,
+        @Query("sortOrder") sortOrder: String? = DISCOVER_DEFAULT_SORT_ORDER,
         @Query("searchQuery") searchQuery: String? = null,
         @Query("isPlayed") isPlayed: Boolean? = null
     ): NewestResponse
@@ -246,6 +319,10 @@
     suspend fun getSeries4k(@Query("userId") userId: String? = null): SeriesResponse
 
     // 2. NEWEST & COLLECTION
+    /**
+     * To load several pages of one listing, use newestPage with a NewestQuery. A filter added here
+     * also needs a property there and an argument in newestPage.
+     */
     @GET("newest/all")
     suspend fun getNewestPaged(
         @Query("limit") limit: Int,
@@ -524,3 +601,48 @@
         @Query("is4k") is4k: Boolean
     ): SeriesFullDetailsResponse
 }
+
+/**
+ * Loads one page of the discover listing that query describes. Pass the same query with
+ * page.next() to continue it. Like discoverItems, this throws on an HTTP error.
+ */
+suspend fun BackendApi.discoverPage(query: DiscoverQuery, page: ListPage): NewestResponse =
+    discoverItems(
+        limit = page.limit,
+        offset = page.offset,
+        userId = query.userId,
+        type = query.type,
+        category = query.category,
+        genre = query.genre,
+        country = query.country,
+        year = query.year,
+        minYear = query.minYear,
+        maxYear = query.maxYear,
+        minRating = query.minRating,
+        officialRating = query.officialRating,
+        videoRange = query.videoRange,
+        audioFormat = query.audioFormat,
+        videoCodec = query.videoCodec,
+        audioLanguage = query.audioLanguage,
+        actor = query.actor,
+        director = query.director,
+        studio = query.studio,
+        keywordId = query.keywordId,
+        sortBy = query.sortBy,
+        sortOrder = query.sortOrder,
+        searchQuery = query.searchQuery,
+        isPlayed = query.isPlayed
+    )
+
+/**
+ * Loads one page of the newest listing that query describes, in the same way as discoverPage.
+ */
+suspend fun BackendApi.newestPage(query: NewestQuery, page: ListPage): NewestResponse =
+    getNewestPaged(
+        limit = page.limit,
+        offset = page.offset,
+        type = query.type,
+        userId = query.userId,
+        isPlayed = query.isPlayed,
+        hide3d = query.hide3d
+    )
